A tab stop can say where it sits and how it is aligned, but nothing tells a caller what a tab character does with it. Anyone laying out text has to work out alone which stop comes next after a given position, what happens past the last stop, how much space the tab fills, and what the "use default" alignment means on a given line. We want the tab stop class to answer these questions itself, for stops in any order, with evenly spaced default stops as a fallback. Existing accessors and the saved XML must stay as they are.

The class is at present a plain holder. Its header says that it keeps one integer x-offset and one alignment, that the copy operations move both values, and that the rest is comparison and XML. The accessors `getAlignment` and `getXOffset` hand back the raw fields. Nothing interprets them, although a tab stop only has meaning in relation to a position in a line of text.

The need comes from that gap. To handle a tab, a layout routine has to find the first stop to the right of the text written so far, measure the space up to it, and decide how the text that follows is aligned. Each of these steps is short, but each has a boundary that is easy to get wrong. If every caller writes its own version, two of them can easily place the same line differently.

I put the search here as a static method, `findNext`, taking a collection of stops, the current position and a default spacing. The list class that holds the stops would be the other natural home. I know that `TabStops` writes each entry through `save` under the name TabStop and reads entries back by that tag, but the question is about what a stop means, and a static method also serves callers who hold stops in some other collection. Whether `TabStops` itself can be passed directly depends on it being a `Collection`, which is probably so but still has to be checked.

The parameter is a raw `Collection`, walked with an `Iterator`. That matches the raw `Map` this class already uses in signatures such as `endElement`. The entries are cast to `ITabStop`, not to `TabStop`, because the copy constructor already accepts any implementation of the interface and the search only needs the offset.

I do not assume that the entries are sorted. Nothing in a single stop enforces an order on its neighbours, and requiring one would turn a forgotten sort into a silent layout error. The loop therefore keeps the smallest offset that is greater than the position. This costs one pass per tab, which is fine for the handful of stops a paragraph normally has. When two stops share an offset, the strict comparison leaves the earlier entry in place, so the answer is predictable.

The comparison with the position is strict as well. Text that ends exactly on a stop has already reached it, and a tab pressed there has to move on. If equal offsets counted, the tab would have no width and two tabs in a row would land on the same spot.

Take stops at 4320, 1440 and 2880, in that order, and text ending at 1500. Today the caller gets only those three numbers back from `getXOffset` and has to choose among them. With the new method, 4320 is taken first, 1440 is passed over because it is not beyond 1500, and 2880 then replaces 4320. The result has offset 2880, and `getGapFrom(1500)` on it gives 1380. With text ending at exactly 1440 the answer is again 2880, not 1440.

Past the last explicit stop, the method falls back on multiples of `defaultSpacing` counted from the start of the line. Because the fallback is reached only when no explicit stop lies ahead, default stops never appear in front of an explicit one that is still to come. With the same three stops, text ending at 5000 and a spacing of 720, the integer division gives 6, the step count becomes 7, and the result is a stop at 5040 with a gap of 40.

Negative positions need care, since a hanging first line could plausibly start left of the origin. Integer division in Java truncates toward zero, so always adding one would send position -100 with spacing 720 to 720 and skip the origin. I add the step only when the position is not negative or is an exact multiple. Then -100 goes to 0, -720 also goes to 0, and -800 goes to -720, each being the first multiple to the right.

A spacing of zero or less means that the caller wants no default stops, and the method then returns null. This gives a layout routine a clear sign to stop at the explicit stops, and it also avoids a division by zero. The multiplication is done in `long`, so a position near the top of the int range cannot wrap round to a negative offset; if the next multiple does not fit in an int, the answer is null too.

Any stop the method returns is a new `TabStop`. For an explicit stop it uses the existing copy constructor, and for a default one it uses a new constructor taking an offset and an alignment. I considered returning the entry itself, but then the result would sometimes belong to the caller's collection and sometimes not, and changing it would have different effects in the two cases. It would also have to be typed as `ITabStop`, which lacks the new methods. Adding them to the interface would oblige every other implementer to change, so I leave the interface alone.

The default alignment needs its own answer. A stop starts with `Alignment.useDefault`, which only says that the choice lies elsewhere, and generated default stops carry the same value. `resolveAlignment` takes the alignment of the line and returns it in that case, and otherwise returns the stop's own. I keep `getAlignment` raw, because comparison, copying and saving all depend on the stored value, and `hasContent` reads the other stop's alignment through this accessor, so resolving it there would compare a stored value with a line's choice. A null line alignment is refused with `IllegalArgumentException` whether or not it would have been used, so a mistaken caller finds out at once.

`getGapFrom` returns zero when the position is at or beyond the stop, since a tab never moves text backwards. It subtracts in `long` and caps at the largest int, which matters only for extreme offsets but keeps the result from turning negative. It measures up to the stop itself and does not take text width into account; shifting the following text for its alignment remains with the caller, who has the measurements.

Tests should pin down the unsorted search, the exact hit on a stop, equal offsets, and the empty collection with a positive and a zero spacing. They should cover the negative positions above and a position close to `Integer.MAX_VALUE`. They should also check that changing the result leaves the collection's entry unchanged, and that the alignment is resolved both for the default and for an explicit value. The XML needs no new handling, as no field is introduced and `save` keeps its opening lines; a round trip through it is still a sensible check. The no-argument constructor stays public, because code that creates a stop before filling it in probably relies on it.

@@ -3,6 +3,9 @@
  * copyTo and the copy constructor move both values into any ITabStop through its setters.
  * hasContent compares the two values, while save, saveContents and readElement write and read them
  * as XOffset and Alignment elements.
+ * findNext picks the stop a tab lands on, falling back on evenly spaced default stops, while
+ * getGapFrom and resolveAlignment tell how wide that tab is and how the text after it is aligned.
+ * None of these three changes the stored values.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -14,6 +17,8 @@
 import com.jalrolor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -21,7 +26,8 @@
 /**
  * Represents a tab stop.
  *
- *
+ * The x-offset is taken as the distance from the start of the line. Positions and spacings passed
+ * to the layout methods must be in the same unit as the offset and measured from the same start.
  */
 public class TabStop implements ITabStop, IClone, IXMLSerializable {
 
@@ -42,6 +48,15 @@
      * Constructor
      */
     public TabStop() {}
+
+    /**
+     * Constructor for a stop with a known offset and alignment. A null alignment is refused by
+     * setAlignment.
+     */
+    public TabStop(int xOffset, Alignment alignment) {
+        this.xOffset = xOffset;
+        setAlignment(alignment);
+    }
 
     public Object clone(boolean deep) {
         TabStop newObject = new TabStop();
@@ -76,8 +91,61 @@
 
     public void endElement(String s, Map map) {}
 
+    /**
+     * Finds the stop a tab lands on when the text before it ends at the given position.
+     * The entries must be ITabStop objects and may be in any order. A stop exactly at the position
+     * is already reached and does not count; of several stops with one offset the first is used.
+     * When no entry lies beyond the position, the next multiple of defaultSpacing is used with
+     * Alignment.useDefault. The result is always a new object, so changing it leaves the
+     * collection alone. It is null when there is no further stop, which is the case if
+     * defaultSpacing is zero or less or if the next multiple does not fit in an int.
+     */
+    public static TabStop findNext(Collection tabStops, int position, int defaultSpacing) {
+        ITabStop nearest = null;
+        for (Iterator it = tabStops.iterator(); it.hasNext();) {
+            ITabStop candidate = (ITabStop) it.next();
+            int candidateOffset = candidate.getXOffset();
+            if (candidateOffset > position && (nearest == null || candidateOffset < nearest.getXOffset())) {
+                nearest = candidate;
+            }
+        }
+
+        if (nearest != null) {
+            return new TabStop(nearest);
+        }
+
+        if (defaultSpacing <= 0) {
+            return null;
+        }
+
+        // Division truncates toward zero, so for a negative position between two multiples the
+        // quotient already names the multiple to its right.
+        long steps = position / defaultSpacing;
+        if (position >= 0 || position % defaultSpacing == 0) {
+            steps++;
+        }
+
+        long defaultOffset = steps * defaultSpacing;
+        if (defaultOffset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new TabStop((int) defaultOffset, Alignment.useDefault);
+    }
+
     public Alignment getAlignment() {
         return this.alignment;
+    }
+
+    /**
+     * Returns the space between the given position and this stop, or zero when the position is at
+     * or beyond the stop. A gap too large for an int is returned as Integer.MAX_VALUE.
+     */
+    public int getGapFrom(int position) {
+        long gap = (long) this.xOffset - position;
+        if (gap <= 0) {
+            return 0;
+        }
+        return (int) Math.min(gap, Integer.MAX_VALUE);
     }
 
     public int getXOffset() {
@@ -116,6 +184,20 @@
         }
     }
 
+    /**
+     * Returns the alignment that applies at this stop on a line with the given alignment: the
+     * stop's own, or the line's when the stop is set to Alignment.useDefault.
+     */
+    public Alignment resolveAlignment(Alignment lineAlignment) {
+        if (lineAlignment == null) {
+            throw new IllegalArgumentException();
+        }
+        if (this.alignment == Alignment.useDefault) {
+            return lineAlignment;
+        }
+        return this.alignment;
+    }
+
     public void save(XMLWriter xmlWriter, XMLSerializationContext context) throws IOException {
         String className = XMLConverter.getXMLFromClassName(this.getClass().getName());
         // The element name is the fixed text PriteRio.TabStop, and the class-derived name is used
